The three ways of accepting the Wi‑Fi password don't agree on which pairing mode to use. The main confirm button sends "AP" mode to AP pairing every time. The "continue anyway" buttons on the empty‑password and space‑in‑password warnings do not: when the phone is already on a network whose name starts with SmartLife, they fall back to EZ pairing.

A user who picked AP pairing and is already on the device hotspot can end up with the wrong mode just because their password is empty or has a space. Every confirmation route should choose the pairing mode the same way the main button does.

Today the password dialog's confirm button validates the text. If the text is clean, the button dismisses the dialog, sets wifiPwdIsConfirm and then picks a path. A non‑null mode equal to "AP" always goes to getConfigTokenAP. Everything else, including a null mode, goes to getConfigTokenEZ. The comment there says getConfigTokenAP itself chooses between showing the hotspot prompt and starting AP pairing at once. So the SmartLife check is meant to live inside the AP token path, not before it.

The continue handlers in showEmptyPwdDialog and showSpacePwdDialog repeat the dismiss, set the flag and branch on mode, but their condition differs: mode.equals("AP") && !wifiId.startsWith("SmartLife"). The empty warning's comment admits the effect. With "AP" on an SSID starting with SmartLife, EZ pairing runs instead. That is the case where the phone has already joined the device hotspot, which is exactly when AP pairing should start at once. EZ broadcasting over the device's own hotspot is probably never what the user wants. The cause is plain duplication: three copies of the confirmation step, and two of them drifted from the first.

Take mode "AP", an SSID of "SmartLife-1A2B", and the password "abcd". The main button calls getConfigTokenAP, which by its documented role starts AP pairing straight away. The same user typing "ab cd" sees the space warning, presses continue, and today reaches getConfigTokenEZ. With the password left empty, the empty warning's continue does the same. After the fix, both warnings' continue buttons reach getConfigTokenAP, exactly like the main button. For mode "AP" on an ordinary home SSID, all three routes already reach getConfigTokenAP, so nothing changes there. For a null mode or any other value, all three still go to EZ.

I want a single private method for the confirmation step and have all three buttons call it. It dismisses enterPwdDialog, sets wifiPwdIsConfirm and routes "AP" to getConfigTokenAP and anything else to getConfigTokenEZ. Each warning's continue handler keeps dismissing its own pwdDialog first and then calls the shared step. I considered a smaller fix: drop the SmartLife clause from the two warning handlers and leave three copies in place. That would fix today's symptom but keep the duplication that caused it. The shared method is barely larger and closes the gap for good. I also considered the opposite direction, teaching the main button the warnings' SmartLife rule. I reject it because getConfigTokenAP is clearly built to handle the SmartLife case itself, so the main button's rule is the intended one.

Writing the mode test as "AP".equals(mode) folds the null check and the string comparison into one expression. The behaviour matches the old nested if exactly: null and non‑"AP" values both fall through to EZ. Ordering is kept too. The dialog is dismissed and the flag set before the token request starts, so the receiver stops tracking the SSID before any network switch the AP path may ask for. The warning dialogs still close before the password dialog, as they did.

pwd is still stored before validation, so continuing from either warning pairs with the empty or spaced text, as before. Nothing is reported back to callers. The two launching activities only start this screen with an intent, and the extras it reads are unchanged. The only visible difference is which pairing mode runs in the one case described.

Three comments have to follow the code. The long comment on the main confirm branch moves to the new method's documentation. The empty‑warning comment that describes the SmartLife exception becomes false and now just says continuing confirms like the main button. The space warning's javadoc says it shares the empty warning's choices, which stays true.

A test should launch with mode "AP" while the current SSID starts with SmartLife, enter an empty password and press continue. It should then check that the AP token path is taken, not EZ. The same check with a password containing a space should hold as well. Controls should confirm that mode null and mode "EZ" still lead to EZ from every route, and that mode "AP" on a normal SSID still reaches the AP token path and its hotspot prompt.

@@ -422,19 +422,9 @@
                 } else if (pwdText.getText().toString().contains(" ")) {
                     showSpacePwdDialog();
                 } else {
-                    // Confirming sets wifiPwdIsConfirm, which freezes wifiId and turns the
-                    // receiver to hotspot watching. On this path "AP" mode always goes to
-                    // getConfigTokenAP, which chooses between the hotspot prompt and starting at
-                    // once; any other mode, including null, goes to EZ.
-                    enterPwdDialog.dismiss();
-                    wifiPwdIsConfirm = true;
-                    if (mode != null)
-                        if (mode.equals("AP")) {
-                            getConfigTokenAP();
-                        } else {
-                            getConfigTokenEZ();
-                        }
-                    else getConfigTokenEZ();
+                    // Confirming hands over to the shared confirmation step, the same one the
+                    // empty and space warnings use when the user continues.
+                    confirmPassword();
 
                 }
             }
@@ -446,6 +436,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the continue buttons of the password warnings, so every
+     * way of accepting the password pairs the same way. Setting wifiPwdIsConfirm freezes wifiId
+     * and turns the receiver to hotspot watching. "AP" mode always goes to getConfigTokenAP,
+     * which chooses between the hotspot prompt and starting at once; any other mode, including
+     * null, goes to EZ.
+     */
+    private void confirmPassword() {
+        enterPwdDialog.dismiss();
+        wifiPwdIsConfirm = true;
+        if ("AP".equals(mode)) {
+            getConfigTokenAP();
+        } else {
+            getConfigTokenEZ();
+        }
     }
 
     private void showHotspotDialog() {
@@ -539,19 +546,10 @@
         pwdDialog.findViewById(R.id.wifi_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing confirms just as the main button does, except that "AP" mode takes
-                // the AP path only when wifiId does not start with SmartLife; with "AP" on an SSID
-                // starting SmartLife, EZ pairing runs instead.
+                // Continuing confirms just as the main button does, with the same choice
+                // between AP and EZ pairing.
                 pwdDialog.dismiss();
-                enterPwdDialog.dismiss();
-                wifiPwdIsConfirm = true;
-                if (mode != null)
-                    if (mode.equals("AP") && !wifiId.startsWith("SmartLife")) {
-                        getConfigTokenAP();
-                    } else {
-                        getConfigTokenEZ();
-                    }
-                else getConfigTokenEZ();
+                confirmPassword();
             }
         });
     }
@@ -582,15 +580,7 @@
             @Override
             public void onClick(View v) {
                 pwdDialog.dismiss();
-                enterPwdDialog.dismiss();
-                wifiPwdIsConfirm = true;
-                if (mode != null)
-                    if (mode.equals("AP") && !wifiId.startsWith("SmartLife")) {
-                        getConfigTokenAP();
-                    } else {
-                        getConfigTokenEZ();
-                    }
-                else getConfigTokenEZ();
+                confirmPassword();
             }
         });
     }
